The to-do card only behaves predictably for zero, one or two to-dos. With three or more, neither row nor the divider gets an explicit visibility, so the card keeps whatever state an earlier bind left behind. A reused holder that last showed one item then hides the second row even though it was just filled. The two row bindings are near copies of each other, and the two-row limit is repeated as bare numbers in the expand logic. Every list size should show exactly the rows it fills, and the row count should live in one place.

Today setDataToUI binds row one when the list has at least one entry and row two when it has at least two. Each row is a long run of getView calls over its own ids: name, amount, date tip, date and action button. Row two repeats row one line for line, with the suffixed ids swapped in. After that, three separate checks set visibility, one each for a size of exactly 0, exactly 1 and exactly 2. The comment above them admits that a list of three or more matches none of the checks.

That gap is a real fault, not a cosmetic one. Holders are recycled, so a card first bound with one to-do has row two and its divider set to GONE. If the same holder is later bound with three to-dos, row two gets the texts of item 1 and a fresh click listener, but nothing makes it visible again. The user sees one row, while the tip flipper cycles through three entries and the expand logic sizes the card for two rows. The data, the flipper and the height then disagree about what the card holds.

The cause is that visibility is keyed on exact sizes instead of on how many slots are actually filled. The number of filled slots is min(size, 2). The expand handler already computes that value, by clamping size to 2 with an if, but the binding code never works with it. So I want one number, the count of rows shown, to drive both the binding loop and the visibility pass. The click handler should then use the same cap.

I am describing the row slots as data rather than code. Seven static int arrays hold one id per slot in display order: container, divider, name, amount, date tip, date and action button. The first slot has no divider, and a 0 in ROW_DIVIDER_IDS marks that. MAX_VISIBLE_ROWS is the length of the container array, so the limit follows from the layout ids instead of being a second literal. I also give the 72 dp per-row height a name, ROW_HEIGHT_DP, because the expand arithmetic multiplies by it and the comment there explains it in those terms.

With the tables in place, a bindRow helper takes a slot index, the to-do and the child info. It does what each hand-written block did before: it sets the name and applies paramConfig to the name's layout params, then sets the amount, date tip, date and button text. Finally it attaches the listener that calls CommonHandlerClick.get().pushCommon with the item's buttonUrl, the child's picLinkType and isLoginNeeded, and the item itself. The old code looked the action view up twice, once to set its text and once to attach the listener. The helper uses the single TextView it already has, which is the same view.

setDataToUI then computes shownRows as Math.min(templateToDoInfoList.size(), MAX_VISIBLE_ROWS) and loops over that many slots. A second helper, updateRowVisibility, walks every slot and sets VISIBLE when the slot index is below shownRows and GONE otherwise. When a slot has a divider id, the divider gets the same value as its row. This replaces all three exact-size checks, so every size now ends with a fully determined state.

I considered adding a fourth check for size greater than two. That is the smallest fix, but it keeps the fragile pattern of a branch per size, and it leaves the duplicated row code in place. I also considered inflating rows dynamically so that every to-do gets a row. The layout only defines two sets of row ids, though, and the expand height is built around a fixed row height. Changing that is a separate feature that needs layout work. The slot tables keep the two-row design and make it consistent.

Sizes 0, 1 and 2 must behave exactly as before, so I check each against the old branches. With an empty list, shownRows is 0, no row is bound, and both rows and the divider become GONE, which matches the old size-0 branch. With one item, slot 0 is bound from item 0, row one becomes VISIBLE, and row two and its divider become GONE, which matches. With two items, both slots are bound and all three views become VISIBLE, which also matches. The order is unchanged too: rows are still bound before visibility is set, and both still happen before the flipper is rebuilt.

Now the case that changes. Take a holder last bound with one to-do, then bound with three. Before, row two received item 1's texts but stayed GONE, and its divider stayed GONE. After, shownRows is 2, so slots 0 and 1 are bound from items 0 and 1. Both rows and the divider become VISIBLE, and item 2 still shows only in the flipper, as the old comment promised. A fresh holder with three items shows whatever visibility the layout declares today, and after the change it reliably shows both rows.

The expand branch in the header listener changes only in how it gets its numbers. It now reads size as Math.min(templateToDoInfoList.size(), MAX_VISIBLE_ROWS) and multiplies by ROW_HEIGHT_DP. The values it produces stay the same. Three to-dos still expand the frame to 225 + 144 + 49 = 418 dp and the inner layout to 39 + 144 + 49 = 232 dp. One to-do still gives 346 and 160 dp. I keep the comment with those examples and reword it to refer to the slot count instead of saying that two slots are bound.

Several things stay as they are on purpose. The shared templateToDoInfoList, the single isChanged flag per adapter instance and the collapse branch's 225 and 39 dp targets are untouched. So are toFinanceCalendar, animateScale and paramConfig. The comment about the list being read at tap time also stays. Per-holder expand state would be a reasonable follow-up, but it is a different concern from row binding.

One detail needs care. The id arrays are static finals built from R.id values. In a library module those ids are not compile-time constants, but using them as array initialisers evaluated at class load is fine, because no switch or annotation depends on them. Making MAX_VISIBLE_ROWS depend on ROW_CONTAINER_IDS.length requires the array to be declared first, so I order the fields that way. All arrays must also have the same length. Keeping their declarations together makes a mismatch easy to spot.

Hidden slots keep the listener from their last bind, as they did before. A GONE view cannot be tapped, and the next bind that shows the slot replaces the listener. So no stale item can reach pushCommon through a visible button.

A test should bind the same holder with lists of length 1 and then 3 and assert that both rows and the divider are VISIBLE afterwards. It should also bind lengths 0, 1 and 2 and check the same visibilities as the old branches. For the two action buttons, a tap should push the matching item's buttonUrl. An expand after binding three items should target 418 dp for the frame and 232 dp for the inner layout, converted through DensityUtil.dp2px.

@@ -65,6 +65,27 @@
      */
     final List<TemplateToDoInfo> templateToDoInfoList = new ArrayList<>();
 
+    /**
+     * The card has a fixed set of row slots in its layout. Each array holds one view id per slot,
+     * in display order, so a slot index picks the matching container, texts and action button.
+     * The first slot has no divider, which 0 marks in ROW_DIVIDER_IDS.
+     */
+    private static final int[] ROW_CONTAINER_IDS = {R.id.rl_business_to_do, R.id.rl_business_to_do_2};
+    private static final int[] ROW_DIVIDER_IDS = {0, R.id.rl_business_to_do_2_divider};
+    private static final int[] ROW_NAME_IDS = {R.id.tv_business_name, R.id.tv_business_name_2};
+    private static final int[] ROW_MONEY_IDS = {R.id.tv_business_money, R.id.tv_business_money_2};
+    private static final int[] ROW_DAY_TIP_IDS = {R.id.tv_business_day_tip, R.id.tv_business_day_tip_2};
+    private static final int[] ROW_DAY_IDS = {R.id.tv_business_day, R.id.tv_business_day_2};
+    private static final int[] ROW_ACTION_IDS = {R.id.tv_business_action, R.id.tv_business_action_2};
+    /**
+     * Number of to-dos that get a row of their own; later ones appear only in the tip flipper.
+     */
+    private static final int MAX_VISIBLE_ROWS = ROW_CONTAINER_IDS.length;
+    /**
+     * Height in dp that one visible row adds to the expanded card.
+     */
+    private static final int ROW_HEIGHT_DP = 72;
+
 
     @Override
     protected void onInitView(CommonViewHolder holder, TemplateGroupInfo groupItem) throws Exception {
@@ -81,21 +102,18 @@
                     if (isChanged) {
                         isChanged = false;
                         ViewGroup.LayoutParams frameParams = fl_grid_item_3.getLayoutParams();
-                        int size = templateToDoInfoList.size();
-                        // Only two row slots are bound, so the expanded height counts at most two
-                        // rows of 72 dp. Three to-dos give a frame of 225 + 144 + 49 = 418 dp and
-                        // an inner layout of 39 + 144 + 49 = 232 dp. One to-do gives 346 and 160
-                        // dp.
-                        if (size > 2) {
-                            size = 2;
-                        }
+                        // Only MAX_VISIBLE_ROWS row slots are bound, so the expanded height counts
+                        // at most that many rows of ROW_HEIGHT_DP. Three to-dos give a frame of
+                        // 225 + 144 + 49 = 418 dp and an inner layout of 39 + 144 + 49 = 232 dp.
+                        // One to-do gives 346 and 160 dp.
+                        int size = Math.min(templateToDoInfoList.size(), MAX_VISIBLE_ROWS);
                         ViewGroup.LayoutParams linearParams = ll_grid_item_3.getLayoutParams();
                         iv_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_circle_up));
                         // Both animations start from the height currently stored in each view's
                         // params and run at the same time, so the frame and the inner layout grow
                         // together.
-                        animateScale(frameParams.height, DensityUtil.dp2px(mContext, 225 + 72 * size + 49f), fl_grid_item_3, frameParams);
-                        animateScale(linearParams.height, DensityUtil.dp2px(mContext, 39 + 72 * size + 49f), ll_grid_item_3, linearParams);
+                        animateScale(frameParams.height, DensityUtil.dp2px(mContext, 225 + ROW_HEIGHT_DP * size + 49f), fl_grid_item_3, frameParams);
+                        animateScale(linearParams.height, DensityUtil.dp2px(mContext, 39 + ROW_HEIGHT_DP * size + 49f), ll_grid_item_3, linearParams);
                     } else {
                         // Collapsing shrinks the frame to 225 dp and the inner layout to 39 dp.
                         // The 186 dp gap between them is the same as in the expanded state, so the
@@ -133,84 +151,16 @@
             ImageUtil.loadImage(iv_to_do_img, groupItem.styleInfoList.get(0).picUrl);
 
 
-            // Row one always shows item 0. Its action button pushes that item's buttonUrl along
-            // with the child's link type and login flag.
-            if (templateToDoInfoList.size() > 0) {
-
-                final TemplateToDoInfo toDoInfo = templateToDoInfoList.get(0);
-                TextView tv_business_name = (TextView) holder.getView(R.id.tv_business_name);
-                tv_business_name.setText(toDoInfo.bsnName);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_business_name.getLayoutParams();
-                // Centers the name vertically only when the item has no amount, which paramConfig
-                // decides from amt.
-                paramConfig(params, toDoInfo);
-
-                tv_business_name.setLayoutParams(params);
-                TextView tv_business_money = (TextView) holder.getView(R.id.tv_business_money);
-                tv_business_money.setText(toDoInfo.amt);
-                TextView tv_business_day_tip = (TextView) holder.getView(R.id.tv_business_day_tip);
-                tv_business_day_tip.setText(toDoInfo.dateMsg);
-                TextView tv_business_day = (TextView) holder.getView(R.id.tv_business_day);
-                tv_business_day.setText(toDoInfo.date);
-                TextView tv_business_action = (TextView) holder.getView(R.id.tv_business_action);
-                tv_business_action.setText(toDoInfo.buttonMsg);
-
-                holder.getView(R.id.tv_business_action).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonHandlerClick.get().pushCommon(mContext, toDoInfo.buttonUrl, childInfo.picLinkType, childInfo.isLoginNeeded, toDoInfo);
-                    }
-                });
-
-            }
-
-            // Row two is bound only when a second item exists. Items beyond index 1 get no row but
-            // still appear in the flipper below.
-            if (templateToDoInfoList.size() > 1) {
-                final TemplateToDoInfo toDoInfo = templateToDoInfoList.get(1);
-                TextView tv_business_name_2 = (TextView) holder.getView(R.id.tv_business_name_2);
-                tv_business_name_2.setText(toDoInfo.bsnName);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_business_name_2.getLayoutParams();
-                paramConfig(params, toDoInfo);
-                tv_business_name_2.setLayoutParams(params);
-                TextView tv_business_money_2 = (TextView) holder.getView(R.id.tv_business_money_2);
-                tv_business_money_2.setText(toDoInfo.amt);
-                TextView tv_business_day_tip_2 = (TextView) holder.getView(R.id.tv_business_day_tip_2);
-                tv_business_day_tip_2.setText(toDoInfo.dateMsg);
-                TextView tv_business_day_2 = (TextView) holder.getView(R.id.tv_business_day_2);
-                tv_business_day_2.setText(toDoInfo.date);
-                TextView tv_business_action_2 = (TextView) holder.getView(R.id.tv_business_action_2);
-                tv_business_action_2.setText(toDoInfo.buttonMsg);
-                holder.getView(R.id.tv_business_action_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonHandlerClick.get().pushCommon(mContext, toDoInfo.buttonUrl, childInfo.picLinkType, childInfo.isLoginNeeded, toDoInfo);
-                    }
-                });
-            }
-
-
-            // Sizes 0, 1 and 2 each set an exact visibility for both rows and the divider. A list
-            // of three or more matches none of these checks, so the rows keep the visibility they
-            // already had.
-            if (templateToDoInfoList.size() == 0) {
-                holder.getView(R.id.rl_business_to_do).setVisibility(View.GONE);
-                holder.getView(R.id.rl_business_to_do_2).setVisibility(View.GONE);
-                holder.getView(R.id.rl_business_to_do_2_divider).setVisibility(View.GONE);
-            }
-
-            if (templateToDoInfoList.size() == 1) {
-                holder.getView(R.id.rl_business_to_do).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_business_to_do_2).setVisibility(View.GONE);
-                holder.getView(R.id.rl_business_to_do_2_divider).setVisibility(View.GONE);
-            }
-
-            if (templateToDoInfoList.size() == 2) {
-                holder.getView(R.id.rl_business_to_do).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_business_to_do_2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_business_to_do_2_divider).setVisibility(View.VISIBLE);
-            }
+            // Each to-do up to MAX_VISIBLE_ROWS fills the row slot with the same index. Items
+            // beyond the last slot get no row but still appear in the flipper below.
+            int shownRows = Math.min(templateToDoInfoList.size(), MAX_VISIBLE_ROWS);
+            for (int slot = 0; slot < shownRows; slot++) {
+                bindRow(holder, slot, templateToDoInfoList.get(slot), childInfo);
+            }
+
+            // Every list size sets an exact visibility for all row slots and their dividers, so a
+            // list of three or more shows both rows instead of keeping an earlier bind's state.
+            updateRowVisibility(holder, shownRows);
 
             ViewFlipper viewFlipper = (ViewFlipper) holder.getView(R.id.tv_to_do_content);
             viewFlipper.setFlipInterval(3000);
@@ -271,6 +221,48 @@
 
 
     /**
+     * Fills one row slot from a to-do: name, amount, date tip, date and action button text. The
+     * action button pushes that item's buttonUrl along with the child's link type and login flag.
+     * The name is centered vertically only when the item has no amount, which paramConfig decides
+     * from amt.
+     */
+    private void bindRow(CommonViewHolder holder, int slot, final TemplateToDoInfo toDoInfo, final TemplateChildInfo childInfo) {
+        TextView tv_business_name = (TextView) holder.getView(ROW_NAME_IDS[slot]);
+        tv_business_name.setText(toDoInfo.bsnName);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_business_name.getLayoutParams();
+        paramConfig(params, toDoInfo);
+        tv_business_name.setLayoutParams(params);
+        TextView tv_business_money = (TextView) holder.getView(ROW_MONEY_IDS[slot]);
+        tv_business_money.setText(toDoInfo.amt);
+        TextView tv_business_day_tip = (TextView) holder.getView(ROW_DAY_TIP_IDS[slot]);
+        tv_business_day_tip.setText(toDoInfo.dateMsg);
+        TextView tv_business_day = (TextView) holder.getView(ROW_DAY_IDS[slot]);
+        tv_business_day.setText(toDoInfo.date);
+        TextView tv_business_action = (TextView) holder.getView(ROW_ACTION_IDS[slot]);
+        tv_business_action.setText(toDoInfo.buttonMsg);
+        tv_business_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonHandlerClick.get().pushCommon(mContext, toDoInfo.buttonUrl, childInfo.picLinkType, childInfo.isLoginNeeded, toDoInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the first shownRows slots and hides the rest. A slot's divider, when it has one,
+     * follows its row, so the second row's divider appears exactly when that row does.
+     */
+    private void updateRowVisibility(CommonViewHolder holder, int shownRows) {
+        for (int slot = 0; slot < ROW_CONTAINER_IDS.length; slot++) {
+            int visibility = slot < shownRows ? View.VISIBLE : View.GONE;
+            holder.getView(ROW_CONTAINER_IDS[slot]).setVisibility(visibility);
+            if (ROW_DIVIDER_IDS[slot] != 0) {
+                holder.getView(ROW_DIVIDER_IDS[slot]).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Animates from one pixel height to another over 300 ms. Each frame truncates the value to
      * int, writes it into the same params object and reassigns it, because setLayoutParams is what
      * makes the view lay out again at the new height.
